The blind box new-user entry restarts its SVGA animations every time a status arrives, even when that status is already on screen. A refresh therefore makes the icon and tip jump back to the start. Once started, the animations also keep going while the window is hidden and after the room has stopped, which wastes work nobody sees.

An unchanged animation should play on undisturbed. Playback should stop while the window is hidden or the room is stopped, and start again when both are back. The appearance for each status should stay the same.

Today `changeBoxUiByStatus` treats every result as new. For status 1, 2 or 3 it calls `SvgaUtils.playAssetSvga` unconditionally, with no record of what is already playing. The class comment says that both `roomDataLoad` and the refresh notification pass their result to this function, so the same status can easily arrive twice for one room.

Take status 1 delivered twice. Under the present lines, each delivery plays `svga/blindbox_bottom.svga` on `svgaIcon` and `svga/blindbox_chai.svga` on `svgaTip`, which makes four play calls in total. The second pair probably reloads both assets and sends both animations back to their first frame. With a record of the current assets, the second delivery finds nothing different and makes no play call, so two calls remain.

A move from status 1 to status 2 shows the same flaw in a smaller form. Both statuses use the same icon asset and differ only in the tip, yet the icon is started again along with the new tip. Comparing whole statuses would not cure this, because the status really has changed. I therefore keep the playing asset separately for the icon and the tip, in `playingIcon` and `playingTip`. Going from 1 to 2 then starts only `svga/blindbox_ling.svga` and leaves the icon alone.

The second problem is that only a status can stop anything. The `stopAnimation` calls sit in the branches for status 0, status 3 and a null result. `roomStopLoad` only removes the observer, so an entry showing status 1 keeps both animations active after the room stops. Nothing here reacts to the window being hidden either, for example when the app goes to the background.

Both problems come from mixing two questions in one `when`: what the entry should look like, and whether anything should be moving right now. I split them. `boxState` holds the look, and `updateAnimations` derives the wanted assets from that look together with `windowShown` and `roomStopped`. Every event changes its own input and then calls `updateAnimations`, so no event needs to know about the others.

The look itself becomes a small private enum, `BoxState`, with the status number, the icon asset and the tip asset of each case. The present branches for 1, 2 and 3 repeat the same calls with different strings, and the hidden case is written twice, once for status 0 and once for null. In the enum, a null asset means that the part is absent, so visibility follows from the same data: the tip is gone when `tipAsset` is null, and the whole view is gone when `iconAsset` is null. This gives the same visibility as the current branches for all four statuses.

I considered simply returning early when the new status equals the last one. That is shorter, but it would still restart the icon between 1 and 2. It would also cause trouble once playback can be paused, because an equal status arriving after a pause would be skipped although nothing is moving. Recording what is playing, and clearing that record when playback stops, avoids both cases.

For the window I override `onWindowVisibilityChanged`, since Android also calls it around attaching and detaching. The entry is held by the bottom action adapter in a nullable `blindBoxNewUserView`, so it is probably detached and attached again at times. Detaching from a visible window reports `GONE`, which stops playback, and attaching to a visible window reports `VISIBLE`, which starts it. A status that arrives before the first attach sets the visibility at once, and the animation begins when the window becomes visible. At present it would begin immediately, with nobody there to see it.

For the room, `roomStopLoad` sets `roomStopped` and `roomStartLoad` clears it. The flag starts as false, so a view built after the room has already started can still animate even if it never receives `roomStartLoad`. I resume in `roomStartLoad` instead of waiting for the next status, because the entry keeps its visibility across the stop and should not sit still if no new data follows. A status that arrives while the room is stopped still changes the look, and its animation waits for the next start.

A concrete case for the pause is status 3 with a window that goes away and returns. The present lines play the icon once and do nothing further on either event. With the new lines, `windowShown` becomes false, the wanted icon asset becomes null, and `svgaIcon.stopAnimation()` runs once. When the window returns, `svga/blindbox_bottom.svga` is played again from the start. The tip stays gone throughout, because `ICON_ONLY` has no tip asset. If the room is also stopped meanwhile, the return of the window alone starts nothing.

Two rules must survive. A null result still hides the view, so it maps to `HIDDEN` like status 0. An unknown value, say 7, matches no branch today and leaves the UI unchanged, so the lookup returns from the function before it touches `boxState`. The signature of `changeBoxUiByStatus` stays as it is, since other code may call it directly.

The new properties have to stand before the `init` block. Kotlin runs initialisers in textual order, and the construction code registers the view with the router. If that registration ever called back at once, properties declared later would be overwritten afterwards. The comment above `changeBoxUiByStatus` also has to change, because status 0 no longer stops animations that are not running, and the class comment should mention when playback is allowed.

Some points still have to be checked on a device. If `playAssetSvga` loads asynchronously, a stop that comes before the load finishes may be followed by a late start, and the present status 0 branch has the same exposure. If the layout gives the animations a finite loop count, a repeated status would no longer replay a finished one, although a pause and resume would. A failed load is likewise not retried by an identical status. Finally, `stopAnimation` may clear the last frame, which would matter only if the entry stays on screen after the room stops.

Tests should count play and stop calls on the icon and the tip. They should cover status 1 twice, the step from 1 to 2, the step from 2 to 3, a null result, and an unknown status leaving everything alone. They should also hide and show the window, stop and start the room, and check that playback returns only when both conditions hold. Visibility should be asserted alongside in each case, since it must not depend on the window or the room.

@@ -3,7 +3,8 @@
  * It registers with `RoomRouter` when built. `roomStartLoad` subscribes to the new-user status
  * refresh key and `roomStopLoad` unsubscribes. Both `roomDataLoad` and that notification pass the
  * latest result to `changeBoxUiByStatus`, which decides visibility and animations. The view starts
- * hidden and appears only for status 1, 2 or 3.
+ * hidden and appears only for status 1, 2 or 3. Its animations play only while the window is visible
+ * and the room is not stopped, and a repeated status does not restart them.
  */
 package com.valmenix.room.liveroom.blindboxbottom
 
@@ -34,6 +35,23 @@
     context, attrs
 ), ControllerProxy, OnDataChangeObserver {
 
+    // What the entry shows for each status. A null asset means that part is not shown.
+    private enum class BoxState(val status: Int, val iconAsset: String?, val tipAsset: String?) {
+        HIDDEN(0, null, null),
+        TIP_CHAI(1, "svga/blindbox_bottom.svga", "svga/blindbox_chai.svga"),
+        TIP_LING(2, "svga/blindbox_bottom.svga", "svga/blindbox_ling.svga"),
+        ICON_ONLY(3, "svga/blindbox_bottom.svga", null)
+    }
+
+    // Declared before init, which registers this view for callbacks that use them.
+    private var boxState = BoxState.HIDDEN
+    private var windowShown = false
+    private var roomStopped = false
+
+    // Assets now playing, or null when that part is stopped.
+    private var playingIcon: String? = null
+    private var playingTip: String? = null
+
     init {
         // Registers under the current extension type so the room lifecycle callbacks below reach
         // this view.
@@ -60,6 +78,8 @@
 
     override fun roomStartLoad() {
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_REFRESH_BLINDBOX_NEWUSER_STATUS,this)
+        roomStopped = false
+        updateAnimations()
 
     }
 
@@ -69,49 +89,48 @@
 
     override fun roomStopLoad() {
         DataChangeNotification.getInstance().removeObserver(this)
+        roomStopped = true
+        updateAnimations()
     }
 
-    // Status 0 or a null result hides the view and stops both animations. Status 1 and 2 play the
-    // same icon animation with different tip animations. Status 3 keeps the icon but hides the
-    // tip. Any other value leaves the current UI unchanged.
+    // A null result hides the view like status 0. A status without a BoxState leaves the current
+    // UI unchanged.
     fun changeBoxUiByStatus(blindBoxNewUserResult: BlindBoxNewUserResult?){
-        blindBoxNewUserResult?.apply {
-            when(status){
-                0->{
-                    svgaTip.setGone()
-                    svgaTip.stopAnimation()
-                    svgaIcon.stopAnimation()
-                    setGone()
-                }
-                1->{
-                    SvgaUtils.playAssetSvga(svgaIcon, "svga/blindbox_bottom.svga")
-                    SvgaUtils.playAssetSvga(svgaTip, "svga/blindbox_chai.svga")
-                    svgaTip.setVisible()
-                    setVisible()
-                }
-                2->{
-                    SvgaUtils.playAssetSvga(svgaIcon, "svga/blindbox_bottom.svga")
-                    SvgaUtils.playAssetSvga(svgaTip, "svga/blindbox_ling.svga")
-                    svgaTip.setVisible()
-                    setVisible()
-                }
-                3->{
-                    SvgaUtils.playAssetSvga(svgaIcon, "svga/blindbox_bottom.svga")
-                    svgaTip.setGone()
-                    svgaTip.stopAnimation()
-                    setVisible()
-                }
-            }
-        }?: run{
-            svgaTip.setGone()
-            svgaTip.stopAnimation()
-            svgaIcon.stopAnimation()
-            setGone()
+        val newState = if (blindBoxNewUserResult == null) {
+            BoxState.HIDDEN
+        } else {
+            BoxState.values().firstOrNull { it.status == blindBoxNewUserResult.status } ?: return
+        }
+        boxState = newState
+        if (newState.tipAsset == null) svgaTip.setGone() else svgaTip.setVisible()
+        if (newState.iconAsset == null) setGone() else setVisible()
+        updateAnimations()
+    }
+
+    // Starts or stops each part only when its wanted asset differs from the one now playing.
+    private fun updateAnimations() {
+        val canPlay = windowShown && !roomStopped
+        val iconAsset = if (canPlay) boxState.iconAsset else null
+        if (iconAsset != playingIcon) {
+            playingIcon = iconAsset
+            if (iconAsset == null) svgaIcon.stopAnimation() else SvgaUtils.playAssetSvga(svgaIcon, iconAsset)
+        }
+        val tipAsset = if (canPlay) boxState.tipAsset else null
+        if (tipAsset != playingTip) {
+            playingTip = tipAsset
+            if (tipAsset == null) svgaTip.stopAnimation() else SvgaUtils.playAssetSvga(svgaTip, tipAsset)
         }
     }
 
     override fun roomDestoryLoad() {
 
+    }
+
+    // Also called with GONE on detach and with the window's visibility on attach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateAnimations()
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
